Every favourite write makes every open favourites list read the database again, whatever type the write concerned. Saving one type re-queries the lists of all the others and sends their collectors the same content again, and a delete that matches no row does so too. A list should be read again only after a write that could have changed it: a save under its own type, or a delete that really removed one of its rows. Collectors must still get the current list at once when they start, and the fresh list after each relevant write.

All change tracking hangs on one number. `writes` is a single `MutableStateFlow(0)`, `getAllByType` maps each of its values to a query, and both `upsert` and `delete` raise it after touching the table. The counter says that something was written, but not what. Every collected flow therefore has to assume that its own list is affected, even though its query only selects rows of one type.

With two types A and B on screen, the cost is easy to follow. Both flows start at counter value 0 and query once each. An `upsert` of an item with id "r1" and type A raises `writes` from 0 to 1, so both flows query again, and the B collector receives a list with the same content as before. A `delete` for type A with an id that has no row then raises the counter from 1 to 2, and both flows query a third time although the table has not changed at all. The present comment in `delete` admits this and relies on `GetFavouriteStateUseCase` to hide the repeat.

The information needed to do better is already there. `upsert` has `item.type` and `delete` has its `type` parameter. A replace only hits a row with the same (id, type), and the delete matches on both columns as well, so neither write can alter a row of another type. One counter per type is therefore enough to decide exactly which flows need a new query. I keep them in `writesByType`, a map with one `MutableStateFlow` for each `FavouriteType`, and `getAllByType` maps the counter of the type it was asked for.

In the same example, the `upsert` for type A now takes the A counter from 0 to 1 and leaves the B counter at 0, so only the A flow queries. For the `delete` without a match, `helper.writableDatabase.delete` returns 0. I use that row count as the condition, so both counters keep their values and nobody queries. A `delete` that does remove the row returns 1, the A counter goes to 2, and the A flow reads the table without it.

The obvious smaller fix would be `distinctUntilChanged` inside `getAllByType`. It would silence the repeated lists, but each unrelated write would still run every query, and the comparison would depend on how `FavouriteEntity` defines equality. The other candidate is a `SharedFlow` that emits the changed type, with each flow filtering for its own. That loses the property that makes the present design simple: a `StateFlow` hands its current value to a new collector, which triggers the first query without extra code. A shared flow would need a separate start signal and care about writes that land between the first query and the subscription. Keeping a `StateFlow` per type preserves both the initial read and the conflation of quick writes.

I fill the map for all types when the database object is constructed, instead of creating counters on demand. The flows run their queries on `Dispatchers.IO`, while writes run wherever the caller is, so a map that grows lazily would need locking to stop two threads from creating two counters for one type. A map that is complete from the start and never modified needs none, and `getValue` always finds its entry. The increments themselves still go through `update`, which is atomic, so concurrent writes to one type do not lose a count.

The order inside each write matters as much as before: the table changes first and the counter rises second, otherwise a flow could read the old rows and never be woken again. Since both writes now share the same step, I put it into a small private `refresh` and state that order in its comment. Saving an identical favourite still raises the counter, because `upsert` does not compare the new row with the stored one. An equal list can therefore still be emitted in that case, so the remark about `distinctUntilChanged` in `GetFavouriteStateUseCase` stays true and moves to `upsert`.

Callers of the two writes have nothing to adapt to, because the signatures stay the same. The class is registered as the single `FavouriteDao`, so all users share one set of counters, just as they shared the one counter. What a collector can notice is that repeated lists no longer arrive after writes to other types or after empty deletes. A consumer that used those extra emissions as a general signal would stop getting them; that is probably nobody, but it is worth checking among the collectors.

A test should collect the flows of two types and count emissions. An `upsert` under the first type should give that flow one new list and the second flow none. A `delete` with an unknown id should produce no emission in either flow, while a `delete` of the saved item should produce a list without it. One more case should save the same id under both types, delete it under one, and check that only that type's flow emits and that the other type still holds its row. A collector that starts after several writes should get the current list straight away.

@@ -1,9 +1,11 @@
 /*
  * Keeps favourites in a SQLite table opened through the framework open helper and serves them as
- * one flow per type. Reads and writes share the writes counter. upsert and delete bump it after
- * they change the table, and every getAllByType flow turns each counter value into a fresh query,
- * so collectors see the table as it is after each write. The helper creates the table at version 3
- * on a new install and upgrades older files in onUpgrade.
+ * one flow per type. Each type has its own write counter in writesByType. upsert and delete bump
+ * the counter of the type they were called for after they change the table, and the getAllByType
+ * flows of that type turn each counter value into a fresh query. Their collectors so see the table
+ * as it is after each write, while the flows of the other types stay idle. A delete that matches no
+ * row bumps nothing. The helper creates the table at version 3 on a new install and upgrades older
+ * files in onUpgrade.
  */
 package nl.garnolin.mcdpg.amalia.media.favourites.db
 
@@ -48,15 +50,20 @@
             }).build()
     )
 
-    // Counts the writes, so that every flow of getAllByType reads the table again after one.
-    private val writes = MutableStateFlow(0)
+    /**
+     * Counts the writes of each type, so that a flow of getAllByType reads the table again only
+     * after a write to its own type. The map holds every type from the start and is never modified,
+     * so any thread can look up a counter without a lock.
+     */
+    private val writesByType: Map<FavouriteType, MutableStateFlow<Int>> =
+        FavouriteType.values().associateWith { MutableStateFlow(0) }
 
     /**
      * A StateFlow hands a new collector its current value at once, so collecting starts with one
-     * query and then queries again on each counter change. Quick successive writes may be
-     * conflated into one reread, which still reads the latest table.
+     * query and then queries again on each change of the counter of [type]. Quick successive writes
+     * may be conflated into one reread, which still reads the latest table.
      */
-    override fun getAllByType(type: FavouriteType): Flow<List<FavouriteEntity>> = writes.map {
+    override fun getAllByType(type: FavouriteType): Flow<List<FavouriteEntity>> = writesByType.getValue(type).map {
         // use closes the cursor even if mapping a row throws. FavouriteType.valueOf throws for a
         // type text that names no constant, and a type with no rows gives an empty list.
         helper.readableDatabase.query("SELECT id, type, mountpoint, title, imageUrl FROM Favourites WHERE type = ?", arrayOf(type.name)).use { c ->
@@ -64,22 +71,29 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Makes the flows of [type] read the table again. It has to be called after the table has
+     * changed, because a flow that rereads too early keeps the old rows until the next write.
+     */
+    private fun refresh(type: FavouriteType) = writesByType.getValue(type).update { it + 1 }
+
     override suspend fun upsert(item: FavouriteEntity) {
         // A null mountpoint, title or imageUrl is written as SQL NULL.
         val values = ContentValues().apply { put("id", item.id); put("type", item.type.name); put("mountpoint", item.mountpoint); put("title", item.title); put("imageUrl", item.imageUrl) }
         // CONFLICT_REPLACE replaces a row with the same (id, type), so saving an existing
         // favourite again updates its mountpoint, title and image instead of failing.
         helper.writableDatabase.insert("Favourites", SQLiteDatabase.CONFLICT_REPLACE, values)
-        // The bump comes after the write, so the reread in getAllByType sees the new row.
-        writes.update { it + 1 }
+        // The replaced row has the same type as the new one, so only the lists of this type can
+        // differ. Saving an identical favourite also refreshes them;
+        // GetFavouriteStateUseCase hides the repeated value with distinctUntilChanged.
+        refresh(item.type)
     }
 
     override suspend fun delete(id: String, type: FavouriteType) {
         // Matching both key columns removes only the row of the given type, and an id with no row
         // deletes nothing.
-        helper.writableDatabase.delete("Favourites", "id = ? AND type = ?", arrayOf(id, type.name))
-        // The counter rises even when nothing was deleted, so flows query again;
-        // GetFavouriteStateUseCase hides the repeated value with distinctUntilChanged.
-        writes.update { it + 1 }
+        val deletedRows = helper.writableDatabase.delete("Favourites", "id = ? AND type = ?", arrayOf(id, type.name))
+        // Without a deleted row the table is as it was, so no flow has to query again.
+        if (deletedRows > 0) refresh(type)
     }
 }
